The category screen tests only ever look at the first category row, which has sub-categories, and they refresh only once. Three cases are untested. One is a category whose sub-category list is empty: it should still show its title and an empty inner list, and "see all" should open its own search page. Another is several saved categories: they should appear in their saved order, and each row should open the search page for its own id. The last is a refresh repeated in a row: it should replace the list and the saved JSON, not add to them.

The tests today seed JSON_CATEGORIES through open() and build the activity. The first test reads row 0 of the category list, row 0 of its nested sub list, waits for the sub-category image and checks the two search URLs, mainID=7 and subID=12&mainID=7. The refresh test rewrites categoriesFile with one category named "New", fires the SwipeRefreshLayout listener through reflection and waits until the list has one entry and the spinner has stopped. The last test covers empty and truncated JSON.

Everything about normal rendering is exercised through a single row, the first one, and only through the server's own data, which has sub-categories. Nothing checks that a second row is bound to the second category rather than repeating the first. Nothing checks that the "see all" URL is built from the clicked row's own id. Nothing checks that a category with "sub_categories": [] is handled. That shape already appears in the file, as the body the refresh test serves, but no test opens the screen on it and looks at the row.

The refresh test has a gap of its own. It waits for categories.size() == 1 after the server's larger list was loaded. A refresh that cleared the list and added "New" passes, and so does one that merely replaced it once. What it cannot tell apart is a second refresh that appends to what the first one brought. A pull is something a user repeats, so two refreshes in a row deserve a case. The saved preferences should then hold only the latest answer.

To write these cases without copying the wrapping string and the reflection block three times, I pull out small helpers. saved(String) wraps a categories array in the same status and response shape that savedCategories() builds today. savedCategories() then just passes server.categories() through it, and its existing comment stays true. serve(String) writes a body to categoriesFile as UTF-8, exactly as the refresh test does inline now. refresh(CategoryActivity) holds the reflection on mListener, the setRefreshing(true) call and the direct onRefresh(). The explanatory comment about why reflection is needed moves with that code, so it stays next to the lines it explains.

I keep these helpers in the test class rather than pushing anything into AppTestBase. They are specific to the categories screen, and the base class is shared with other activity tests. serve() is an instance method because categoriesFile probably belongs to the base class as a per-test field. saved() and refresh() touch nothing of the instance, so they can be static like row().

The existing refresh test keeps every assertion. Only its two set-up steps go through serve() and refresh(). Its waitFor condition, its checks on categories.get(0).name, on the adapter count and on the saved preference all stay as they are.

The new ordering case opens the screen on two categories, "First" with id 5 and "Second" with id 6, both with empty sub lists. It asserts an adapter count of 2 and the names in both positions of categories.categories. It asserts the title text of row 1. It then clicks that row's textView_see_all and expects https://www.shop.example/search.php?mainID=6. If the adapter bound every row to position 0, the present tests would still pass. This case would read "First" in row 1 and a mainID=5 URL. Two short rows should both be laid out on the default Robolectric screen, so row(list, 1) is probably non-null there.

The empty sub-category case opens on a single category "New" with id 5. It checks the row title. It takes the nested recycler_view_sub and asserts its adapter reports 0 items. Finally it checks that "see all" still opens search.php?mainID=5. This is probably where an adapter that assumes at least one sub-category would fail. It also pins down that the row's URL does not depend on having a sub-category to borrow an id from.

The repeated refresh case starts from the server's real categories. It serves "First" and "Second", refreshes, and waits until the list has two entries with "First" at position 0 and the spinner is off. The name goes into the condition because the server's original data could itself have two categories. In that case a size check alone might pass before the refresh lands, and the first of the original entries is "پوشاک", not "First". It then serves a single "Third", refreshes again, and waits for one entry named "Third" with the spinner off. After that it asserts the adapter count of 1, that the saved JSON contains "Third", and that it no longer contains "Second".

For example, under the current lines the only refresh data ever served is the one-element "New" array, and a size of 1 is the only size that is checked. Under the new lines, the second refresh serves one element after two had been shown. An appending implementation would reach size 3 and never satisfy the wait's size() == 1, so the case would fail. A replacing one reaches exactly one "Third".

The lambdas passed to waitFor index get(0) only after the size check, joined with &&. So an empty list during the first moments of the refresh cannot throw. The local categories variable stays effectively final, as the existing test already relies on.

No new imports are needed. Field and Files stay in use through the helpers, and assertFalse is already imported. The header comment gets one extra clause naming the new cases, so it still describes what the file tests. No assertion is dropped or weakened anywhere.

@@ -2,7 +2,8 @@
  * Tests CategoryActivity against the categories JSON saved in preferences: category rows with
  * nested sub-category rows, image loading from the local server, the search URLs that clicks
  * start, a pull-to-refresh that fetches from the server again, and the handling of empty or broken
- * JSON. Each test seeds JSON_CATEGORIES before the activity is built.
+ * JSON. It also covers categories without sub-categories, several categories in their saved order,
+ * and refreshes repeated in a row. Each test seeds JSON_CATEGORIES before the activity is built.
  */
 package app.lorvetra.bijiland.activities;
 
@@ -39,7 +40,28 @@
     private String savedCategories() throws Exception {
         // Wraps the server's current categories, whose img_link values point at the server's
         // origin, in the status and response shape, so images load from the local server.
-        return "{\"status\":1,\"response\":{\"categories\":" + server.categories() + "}}";
+        return saved(server.categories());
+    }
+
+    /** Wraps a categories array in the status and response shape that get_categories answers with. */
+    private static String saved(String categoriesJson) {
+        return "{\"status\":1,\"response\":{\"categories\":" + categoriesJson + "}}";
+    }
+
+    /** Rewrites the file the server reads, so the next fetch answers with these categories. */
+    private void serve(String categoriesJson) throws Exception {
+        Files.write(categoriesFile, categoriesJson.getBytes("UTF-8"));
+    }
+
+    /** Starts a pull-to-refresh the way a user's pull would. */
+    private static void refresh(CategoryActivity categories) throws Exception {
+        // The listener is private with no public trigger, so reflection reads mListener and calls
+        // onRefresh directly; setRefreshing(true) does not call the listener, so it only mimics
+        // the spinner of a user's pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        categories.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(categories.swipeRefreshLayout)).onRefresh();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -72,14 +94,8 @@
         CategoryActivity categories = open(savedCategories());
         // Rewrites the file the server reads, so only the refresh, not the saved JSON, can bring
         // in "New".
-        Files.write(categoriesFile, "[{\"id\": 5, \"name\": \"New\", \"sub_categories\": []}]".getBytes("UTF-8"));
-        // The listener is private with no public trigger, so reflection reads mListener and calls
-        // onRefresh directly; setRefreshing(true) does not call the listener, so it only mimics
-        // the spinner of a user's pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        categories.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(categories.swipeRefreshLayout)).onRefresh();
+        serve("[{\"id\": 5, \"name\": \"New\", \"sub_categories\": []}]");
+        refresh(categories);
 
         // Waits for both the new list and the spinner to stop, so the checks below see the
         // finished refresh.
@@ -88,6 +104,28 @@
         assertEquals(1, categories.recyclerView.getAdapter().getItemCount());
         // The refreshed answer is also saved back to preferences.
         assertTrue(App.preferences.getString("JSON_CATEGORIES", "").contains("New"));
+    }
+
+    @Test
+    public void eachRefreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        CategoryActivity categories = open(savedCategories());
+        serve("[{\"id\": 5, \"name\": \"First\", \"sub_categories\": []},"
+                + " {\"id\": 6, \"name\": \"Second\", \"sub_categories\": []}]");
+        refresh(categories);
+        // The name is part of the condition, so the server's original list cannot satisfy it.
+        waitFor(() -> categories.categories.size() == 2 && categories.categories.get(0).name.equals("First")
+                && !categories.swipeRefreshLayout.isRefreshing());
+        assertEquals("Second", categories.categories.get(1).name);
+
+        serve("[{\"id\": 7, \"name\": \"Third\", \"sub_categories\": []}]");
+        refresh(categories);
+        waitFor(() -> categories.categories.size() == 1 && categories.categories.get(0).name.equals("Third")
+                && !categories.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, categories.recyclerView.getAdapter().getItemCount());
+        // Only the latest answer stays saved.
+        String saved = App.preferences.getString("JSON_CATEGORIES", "");
+        assertTrue(saved.contains("Third"));
+        assertFalse(saved.contains("Second"));
     }
 
     @Test
@@ -102,4 +140,31 @@
         assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
         assertFalse(ShadowToast.getTextOfLatestToast().toString().isEmpty());
     }
+
+    @Test
+    public void aCategoryWithoutSubCategoriesHasAnEmptySubListAndItsOwnSearchPage() throws Exception {
+        CategoryActivity categories = open(saved("[{\"id\": 5, \"name\": \"New\", \"sub_categories\": []}]"));
+        RecyclerView.ViewHolder first = row(categories.recyclerView, 0);
+        assertEquals("New", ((TextView) first.itemView.findViewById(R.id.textView_category_title)).getText().toString());
+        RecyclerView subList = first.itemView.findViewById(R.id.recycler_view_sub);
+        assertEquals(0, subList.getAdapter().getItemCount());
+
+        first.itemView.findViewById(R.id.textView_see_all).performClick();
+        assertEquals("https://www.shop.example/search.php?mainID=5", nextStarted(categories).getStringExtra("URL"));
+    }
+
+    @Test
+    public void severalCategoriesKeepTheirSavedOrderAndTheirOwnSearchPages() throws Exception {
+        CategoryActivity categories = open(saved("[{\"id\": 5, \"name\": \"First\", \"sub_categories\": []},"
+                + " {\"id\": 6, \"name\": \"Second\", \"sub_categories\": []}]"));
+        assertEquals(2, categories.recyclerView.getAdapter().getItemCount());
+        assertEquals("First", categories.categories.get(0).name);
+        assertEquals("Second", categories.categories.get(1).name);
+
+        // The second row is bound to the second category, not a repeat of the first.
+        RecyclerView.ViewHolder second = row(categories.recyclerView, 1);
+        assertEquals("Second", ((TextView) second.itemView.findViewById(R.id.textView_category_title)).getText().toString());
+        second.itemView.findViewById(R.id.textView_see_all).performClick();
+        assertEquals("https://www.shop.example/search.php?mainID=6", nextStarted(categories).getStringExtra("URL"));
+    }
 }
